The dialog's setPositiveButton, setNegativeButton and addContentView only work fully before the first show. Called later, a new countdown length is ignored, a new label appears only if a countdown happens to be ticking, and new content never appears.

Make all three take effect on a dialog that already exists. A new length replaces and restarts that button's countdown, zero ends it and enables the button, and new content replaces the old, with null removing it. A button with an empty label should keep the layout's text during and after its countdown, instead of losing it. Callers that configure before showing must see no other difference.

The setters today are plain assignments. setNegativeButton writes rightText and rightMillis, setPositiveButton does the same for the left side, and addContentView only stores the view. Apart from the update methods, which read the labels, everything that acts on those values sits in onCreate: it adds the content, sets the labels, and builds a DialogCountDownTimer for each positive length. Since onCreate runs once, on the first show, any later call changes a field that mostly nobody reads again.

"Mostly" is what makes it awkward, because the result is half applied. updateRightButton reads rightText on every tick, so a label set during a countdown does appear at the next tick, whereas the length set in the same call is lost. If that button has no countdown running, not even the label appears. A second show does not help either: it starts the existing rightTimer, which was built from the length known at creation.

Take a dialog whose right button is set to "确认并提交" with 6 and then shown, which is how the refund account prompt configures it. Suppose setNegativeButton("Submit", 3L) is called two seconds in. Today rightMillis becomes 3, but the six-second timer carries on, so the button shows "Submit" with the remainder of the old count and becomes enabled when that old timer is done. With the new code the old timer is cancelled, a three-second timer is built and started, and the button stays disabled until that one finishes.

There is a second fault in the same lines, and it matters more once labels can change at any time. onCreate skips an empty label so that the layout's own text stays. The update methods have no such rule. With the left label unset and a length of 3, a tick calls String.format with a null leftText, which puts the word "null" wherever the str_countdown pattern places the label, and the final call with -1 runs setText(null) and leaves the button blank. So the layout's text survives only when there is no countdown.

I want one rule for that: an empty or unset label means the text the layout gave the button, at creation, on each tick, at the end, and after a later setter call. That requires reading the view's text once before anything overwrites it. For the example above, a tick with 2 then formats the layout text with 2, and the final -1 puts the layout text back and enables the button.

For structure, the left and right sides are already two copies of the same thing: a length, a label, a timer, a view and an update method each. Making the setters live on top of that would mean another pair of near-identical methods that cancel, rebuild, disable and start, plus two more fields for the layout text. I prefer to gather one button's state and behaviour in a private inner class and keep two instances of it. The setters then become a single call each, and the two sides cannot drift apart.

I considered a separate refresh method that callers invoke after changing values, and dropped it. The setters already look as though they work at any time, so an extra step would leave the trap in place for anyone who forgets it. I also considered rebuilding the timers in show from the current lengths. That would fix a later show but not a dialog that is on screen, which is the case where a caller most needs to change the button.

The setter has three situations to handle. Before onCreate there is no view, so it only stores the values, and binding applies them later. After creation but while the dialog is dismissed, it applies the label, disables the button if there is a length, and builds the timer without starting it, because show starts it. While the dialog is showing, it does the same and starts the timer at once. isShowing from the platform's Dialog separates the last two, and it is still false while onCreate runs inside the first show, so nothing starts early there.

Going from a countdown to zero needs care. The old timer has to be cancelled before the new label goes on, or a tick still waiting would write the old count over it. The button also has to be enabled again, since the only thing that would have enabled it was the timer just cancelled. I enable it only when there was a timer to replace. When there never was one, the enabled state is left alone, just as onCreate leaves it alone today for a length of zero.

Content needs the same treatment. The frame found in onCreate becomes a field, so addContentView can remove the previous caller's view and add the new one. It removes only that view, not every child, because the frame may probably hold something of its own from the layout. Passing the same view again is skipped, since adding a view that already has a parent throws. Passing null after creation takes the old view out; before creation it still means no content.

This has one consequence in onDetachedFromWindow, which currently sets contentView to null. If that stayed, a replacement made between two shows would not know which view to remove, and both would end up in the frame. The reset also releases very little, because the frame keeps the view as a child anyway. So I let the reference live as long as the dialog does, and leave the cancelling of both timers where it is.

What must not move is the path of callers who configure first and show afterwards. Their labels, the disabling in onCreate, the start in show and the renewed disabling on a second show all follow the same rules as before. The public signatures stay, and so does updateButton with its two type tags, so the ticks reach the buttons by the same route. For the refund account prompt, the left button with 0 has no timer and the right button with 6 counts as it does now.

Several comments describe the old limits and would become wrong: the overview says everything is set before the first show, the note on addContentView says the same, and the one in onCreate says timers are built only there. They have to change together with the behaviour, because a reader deciding whether a late call is safe will look at exactly those sentences.

Tests should pin the late calls first. With the dialog showing, a new length of 3 over a running 6 must leave the button disabled past the first ticks and enable it when the new countdown ends, and a length of 0 must enable it immediately with the plain new label. A call after dismissal must count from the new length at the next show. Further cases are an unset label with a countdown, which must end on the layout's text, and a second content view, which must be the only caller view left in the frame. One case that configures before the first show should guard the existing path.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with caller-supplied content and two buttons, either of which can be held
  * disabled behind a per-second countdown. Callers set labels and countdown lengths with
- * setPositiveButton (left) and setNegativeButton (right), plus an optional content view, before
- * the first show. onCreate builds the view and one DialogCountDownTimer per positive length, and
- * show starts them. Each timer tick goes through updateFromTimer to its button, which shows the
+ * setPositiveButton (left) and setNegativeButton (right), plus an optional content view. Values
+ * set before the first show are applied by onCreate, which builds the view and one
+ * DialogCountDownTimer per positive length, and show starts them; values set later take effect at
+ * once. Each timer tick goes through updateFromTimer to its button, which shows the
  * seconds left until the timer finishes and re-enables it. A click reports left or right to the
  * listener and dismisses, and detaching from the window cancels both timers.
  */
@@ -31,23 +32,14 @@
      */
     private static final int TYPE_LEFT = 1;
     private static final int TYPE_RIGHT = 2;
-    /**
-     * Countdown length for the left button in seconds, as DialogCountDownTimer multiplies it by
-     * 1000; zero or less means no timer and the button stays enabled.
-     */
-    private long leftMillis;
-    private CharSequence leftText;
-    private DialogCountDownTimer leftTimer;
-    private long rightMillis;
-    private CharSequence rightText;
-    private DialogCountDownTimer rightTimer;
-    /**
-     * Caller's content view, kept until onCreate inserts it into the layout's content frame, and
-     * dropped on detach.
+    private final CountDownButton leftButton = new CountDownButton(TYPE_LEFT);
+    private final CountDownButton rightButton = new CountDownButton(TYPE_RIGHT);
+    /**
+     * Caller's content view, kept until onCreate inserts it into contentFrame; afterwards it is
+     * the child that the next addContentView replaces.
      */
     private View contentView;
-    private TextView leftButton;
-    private TextView rightButton;
+    private ViewGroup contentFrame;
     private OnCountDownDialogClickListener clickListener;
 
     public CountDownDialog(Context context) {
@@ -96,10 +88,10 @@
     private void updateButton(long millis, int type) {
         switch (type) {
             case TYPE_LEFT:
-                updateLeftButton(millis);
+                leftButton.update(millis);
                 break;
             case TYPE_RIGHT:
-                updateRightButton(millis);
+                rightButton.update(millis);
                 break;
             default:
                 break;
@@ -107,46 +99,18 @@
     }
 
     /**
-     * A positive value is the whole seconds left, shown with the label through the str_countdown
-     * format string; zero, or -1 from onFinish, restores the plain label and re-enables the
-     * button.
-     */
-    private void updateRightButton(long millis) {
-        if (rightButton == null) {
-            return;
-        }
-
-        if (millis > 0) {
-            String text = getContext().getResources().getString(R.string.str_countdown);
-            rightButton.setText(String.format(text, rightText, millis));
-        } else {
-            rightButton.setText(rightText);
-            rightButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Same rule as updateRightButton, applied to the left button and leftText.
-     */
-    private void updateLeftButton(long millis) {
-        if (leftButton == null) {
-            return;
-        }
-
-        if (millis > 0) {
-            String text = getContext().getResources().getString(R.string.str_countdown);
-            leftButton.setText(String.format(text, leftText, millis));
-        } else {
-            leftButton.setText(leftText);
-            leftButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Only stores the view, which onCreate adds, so it has to be set before the first show to
-     * appear.
+     * Before the first show the view is only stored and onCreate adds it; afterwards it replaces
+     * the earlier content view at once, and null just removes that one.
      */
     public void addContentView(View contentView) {
+        if (contentFrame != null && contentView != this.contentView) {
+            if (this.contentView != null) {
+                contentFrame.removeView(this.contentView);
+            }
+            if (contentView != null) {
+                contentFrame.addView(contentView);
+            }
+        }
         this.contentView = contentView;
     }
 
@@ -171,37 +135,14 @@
         // ids, as the cast and lookups below rely on them.
         setContentView(R.layout.view_countdown_dialog_view);
 
-        ViewGroup contentView = (FrameLayout) findViewById(R.id.countdown_dialog_content);
-        leftButton = findViewById(R.id.countdown_dialog_left);
-        rightButton = findViewById(R.id.countdown_dialog_right);
-
-        if (this.contentView != null) {
-            contentView.addView(this.contentView);
-        }
-
-        // An empty or unset label leaves the text the layout defines.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-
-        // Disabled now so the button cannot be clicked before show starts the timer; timers are
-        // built only here, from the lengths set before creation.
-        if (leftMillis > 0) {
-            leftButton.setEnabled(false);
-            leftTimer = new DialogCountDownTimer(this, leftMillis, TYPE_LEFT);
-        }
-
-        if (rightMillis > 0) {
-            rightButton.setEnabled(false);
-            rightTimer = new DialogCountDownTimer(this, rightMillis, TYPE_RIGHT);
-        }
-
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        contentFrame = (FrameLayout) findViewById(R.id.countdown_dialog_content);
+        if (contentView != null) {
+            contentFrame.addView(contentView);
+        }
+
+        // Binding applies the values set so far; the timers it builds wait for show to start them.
+        leftButton.bind((TextView) findViewById(R.id.countdown_dialog_left));
+        rightButton.bind((TextView) findViewById(R.id.countdown_dialog_right));
     }
 
     @Override
@@ -210,18 +151,16 @@
 
         // Stops pending ticks once the dialog leaves the window; a later show calls start, which
         // runs each timer again from its full length.
-        cancelTimer(leftTimer);
-        cancelTimer(rightTimer);
-        contentView = null;
+        cancelTimer(leftButton.timer);
+        cancelTimer(rightButton.timer);
     }
 
     /**
      * Right button label and countdown length; countDownSeconds 5 gives a 5000 ms timer ticking
-     * each second.
+     * each second. Once the dialog is created, a call replaces the label and countdown at once.
      */
     public void setNegativeButton(CharSequence text, long countDownSeconds) {
-        this.rightText = text;
-        this.rightMillis = countDownSeconds;
+        rightButton.set(text, countDownSeconds);
     }
 
     public void setOnClickListener(OnCountDownDialogClickListener listener) {
@@ -229,25 +168,16 @@
     }
 
     public void setPositiveButton(CharSequence text, long countDownSeconds) {
-        this.leftText = text;
-        this.leftMillis = countDownSeconds;
+        leftButton.set(text, countDownSeconds);
     }
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first show, so the timers exist when checked below;
-        // re-disabling covers a second show, where the earlier countdown had already re-enabled
-        // the buttons.
+        // super.show runs onCreate on the first show, so the timers exist when started below.
         super.show();
 
-        if (leftTimer != null) {
-            leftButton.setEnabled(false);
-        }
-        if (rightTimer != null) {
-            rightButton.setEnabled(false);
-        }
-        startTimer(leftTimer);
-        startTimer(rightTimer);
+        leftButton.start();
+        rightButton.start();
     }
 
     /**
@@ -296,6 +226,98 @@
     }
 
     /**
+     * One button with the label and countdown length its caller set. The values are only stored
+     * until onCreate binds the view; after that, new values take effect at once.
+     */
+    private class CountDownButton {
+        private final int type;
+        private CharSequence text;
+        /**
+         * Countdown length in seconds, as DialogCountDownTimer multiplies it by 1000; zero or less
+         * means no timer and the button stays enabled.
+         */
+        private long seconds;
+        /**
+         * Text the layout defines, shown whenever the caller's label is empty or unset.
+         */
+        private CharSequence layoutText;
+        private TextView view;
+        private DialogCountDownTimer timer;
+
+        private CountDownButton(int type) {
+            this.type = type;
+        }
+
+        private void bind(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            view.setOnClickListener(CountDownDialog.this);
+            apply();
+        }
+
+        private void set(CharSequence text, long seconds) {
+            this.text = text;
+            this.seconds = seconds;
+            if (view == null) {
+                return;
+            }
+
+            // The replaced timer can no longer re-enable the button, so that is done here.
+            if (timer != null) {
+                cancelTimer(timer);
+                timer = null;
+                view.setEnabled(true);
+            }
+            apply();
+            if (isShowing()) {
+                start();
+            }
+        }
+
+        private void apply() {
+            view.setText(getLabel());
+            // Disabled now so the button cannot be clicked before its timer starts.
+            if (seconds > 0) {
+                view.setEnabled(false);
+                timer = new DialogCountDownTimer(CountDownDialog.this, seconds, type);
+            }
+        }
+
+        /**
+         * Disables the button again, as on a second show the earlier countdown had re-enabled it.
+         */
+        private void start() {
+            if (timer != null) {
+                view.setEnabled(false);
+                startTimer(timer);
+            }
+        }
+
+        private CharSequence getLabel() {
+            return TextUtils.isEmpty(text) ? layoutText : text;
+        }
+
+        /**
+         * A positive value is the whole seconds left, shown with the label through the
+         * str_countdown format string; zero, or -1 from onFinish, restores the plain label and
+         * re-enables the button.
+         */
+        private void update(long millis) {
+            if (view == null) {
+                return;
+            }
+
+            if (millis > 0) {
+                String format = getContext().getResources().getString(R.string.str_countdown);
+                view.setText(String.format(format, getLabel(), millis));
+            } else {
+                view.setText(getLabel());
+                view.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Callback for the two buttons; each method runs just before the dialog dismisses.
      */
     public interface OnCountDownDialogClickListener {
